The add/edit swipe screen accepts any number it is given. A repeat count of 0 or a negative swipe time is stored as it is. So is a random stop range whose end lies below its start, or a "set" swipe whose start and end are the same point. A stored random range that is not exactly two parts separated by "#" also crashes the screen when the entry is opened.

Wanted:
- Reject values the swipe cannot use, both when editing and when saving, with a clear warning.
- Leave the old value in place when a value is rejected.
- Open entries with an unreadable range safely, falling back to the fixed stop time.

Today the screen keeps its settings in plain int fields and one string. These are mStop_duration, mAction_repeat, mSwip_duration and mOther. Each of the three number edit callbacks parses the typed text with MathUtils.parseInt and assigns it straight away. The only failure it handles is a parse exception, which shows "数据转换错误！". A comment on the repeat callback even says "no range check is made here". So "0" for the repeat count, or "0" for the swipe time, is shown as "0次" or "0毫秒". saveData then writes it into the SaveBean unchanged.

That matters because these values drive an actual gesture. A swipe that lasts zero milliseconds is probably refused by whatever performs the gesture later. A repeat count of zero makes an entry that does nothing. A negative stop time is meaningless. The random range has the same gap. The editRandom callback builds mOther as start + "#" + end without looking at the two numbers. Whether EditDialogUtil already enforces an order still has to be checked, so I cannot rely on it. If it does not, "1500#500" is stored as a range whose end is below its start.

The sharper problem is in onCreate. When mOther is not empty, it is split on "#" and ts[0] and ts[1] are read directly. A stored value of "500" has no separator, so split gives one element, and ts[1] throws ArrayIndexOutOfBoundsException. The edit screen then cannot be opened for that entry at all. The same display code is duplicated in the random-range callback, where it can never fail because mOther was just built with a "#". Still, it is a second copy of logic that should live in one place.

I want one definition of what a valid value is, used in three places. The first is when a dialog returns a value. The second is when an entry is loaded. The third is just before saving. For that I add small check methods, one per value: stop time, repeat count, swipe time and random range. Each returns the warning text to show, or null when the value is fine. Returning a message rather than a boolean keeps the wording next to the rule. It also lets the dialog callbacks and saveData share the same text.

The rules are deliberately modest. A fixed stop time must not be negative; zero stays allowed, since "no pause" is a reasonable choice. The repeat count must be at least 1. The swipe time must be at least 1 millisecond. A random range must have a non-negative start and an end that is not below the start. An equal start and end is allowed, because it simply behaves like a fixed time. I add no upper limits. Nothing in this screen tells me what maximum the gesture code accepts, and inventing one would reject values that work today.

Parsing the stored range gets its own helper, parseRandomRange. It returns the two ints only when the string splits into exactly two parts, both parse with Integer.parseInt, and the pair passes the range check. Otherwise it returns null. I use Integer.parseInt here rather than MathUtils.parseInt because I need a guaranteed NumberFormatException to catch. A second helper, showStopTime, puts either "start～end毫秒" or the fixed "毫秒" text into mIdStopTime. It replaces the two duplicated if/else blocks and the direct setText in the fixed-time callback.

In onCreate, a non-empty mOther that parseRandomRange rejects is logged and cleared. The screen then shows the fixed time, and a later save writes an empty mOther instead of carrying the broken value forward. The storage format itself does not change: a valid range is still "start#end" and "no range" is still the empty string. A null mOther from the database passes TextUtils.isEmpty, stays null, and is saved as before.

The dialog callbacks change only in what they accept. Each parses into a local first and runs its check. On failure it shows ToastUtil.warning with the message and returns, so the field and the label keep their old values, just as a parse failure already does. On success it assigns the field and updates the label. The fixed-time callback still clears mOther. The random callback still leaves mStop_duration untouched, since that value is saved either way.

saveData gains a call to checkValues after the direction has been settled from the radio buttons. This is needed even with the callbacks checked, because edit mode seeds the fields straight from an older SaveBean that never passed any check. checkValues runs the three number checks, re-checks mOther, and adds one rule for the "set" direction. If mX0 equals mX1 and mY0 equals mY1, the swipe moves nowhere, and it warns "滑动的起点和终点不能相同". The first failure is shown as a warning and saveData returns before anything is written, exactly like the empty-name case above it. The screen stays open so the user can fix the value. I update the comment before finish(), which currently says the screen closes only when a name was given.

I considered clamping bad values instead, for example raising 0 repeats to 1 silently. I rejected it. The user typed something specific, and quietly storing a different number is worse than telling them. Swapping a reversed random range was similarly tempting, but a warning keeps the behaviour predictable and consistent with the other fields.

Two examples make the difference concrete. Suppose an entry is stored with other = "500". Today onCreate splits it into one element, reads ts[1], and the activity crashes. With the change, parseRandomRange returns null, mOther becomes "", and the label shows the entry's fixed time, for instance "2000毫秒". Now suppose the user enters "0" in the repeat dialog. Today mAction_repeat becomes 0, the label reads "0次", and saving stores 0. With the change, the warning "翻页次数至少为1次" appears, the label keeps "10次" for a new entry, and 10 is what gets saved.

Edge cases I checked: a random range like "500#1500" still shows "500～1500毫秒", because the ints print the same as the strings did. Something like " 500#1500" is now trimmed and accepted instead of being shown verbatim. The VIP checks on the random range and on "set" are untouched, so a non-VIP user never reaches the new range check in the editRandom callback. New-entry defaults (2000, 10, 300, empty range, "left") all pass checkValues, so the plain add flow behaves as before. The Robolectric test that builds the activity with an intent and calls setup() still goes through the same onCreate path for defaults.

A test should pin down several cases. Opening an entry whose other field lacks "#" must not throw, and must show the fixed time. A save with repeat 0 or swipe time 0 must leave the entry unsaved and the activity not finishing. A "set" entry with identical start and end coordinates must be refused. And a valid "500#1500" must still round-trip unchanged through onCreate and saveData.

@@ -77,7 +77,8 @@
     private int mX1;
     private int mY1;
     /**
-     * Empty means the fixed stop time applies; otherwise it holds "start#end".
+     * Empty means the fixed stop time applies; otherwise it holds a checked random range as
+     * "start#end". A stored value that cannot be read as such a range is cleared in onCreate.
      */
     private String mOther;
 
@@ -142,14 +143,15 @@
         // reads "从(540,384)滑动到(540,1536)".
         mTvSetDiection.setText("从(" + mX0 + "," + mY0 + ")滑动到(" + mX1 + "," + mY1 + ")");
 
-        // mOther holds a random stop-time range as "min#max"
-        if (!TextUtils.isEmpty(mOther)) {
-            String[] ts = mOther.split("#");
-            // Both parts are needed here: "500#1500" shows as "500～1500毫秒".
-            mIdStopTime.setText(ts[0] + "～" + ts[1] + "毫秒");
-        } else {
-            mIdStopTime.setText(mStop_duration + "毫秒");
-        }
+        // mOther holds a random stop-time range as "min#max". A stored value without two whole
+        // numbers, or with a range that fails the checks, is dropped so the fixed time applies
+        // and the screen no longer depends on both parts being present.
+        if (!TextUtils.isEmpty(mOther) && parseRandomRange(mOther) == null) {
+            LogUtil.d(TAG, "随机时间无效，已忽略：" + mOther);
+            mOther = "";
+        }
+        // "500#1500" shows as "500～1500毫秒"; otherwise the fixed time is shown.
+        showStopTime();
         mIdRepeat.setText(mAction_repeat + "次");
         mIdSwipTime.setText(mSwip_duration + "毫秒");
     }
@@ -199,6 +201,14 @@
         }
         if (mDirectSet.isChecked()) {
             mAction_direct = "set";
+        }
+
+        // Values loaded from an older entry never passed the edit checks, so everything is checked
+        // again here. A failed check shows a warning and returns, like the empty name above.
+        String error = checkValues();
+        if (error != null) {
+            ToastUtil.warning(error);
+            return;
         }
 
 
@@ -227,8 +237,113 @@
         }
         ToastUtil.success("保存成功");
 
-        // Only reached after a successful save, so the screen closes only when a name was given.
+        // Only reached after a successful save, so the screen closes only when a name was given
+        // and every value passed checkValues.
         finish();
+    }
+
+    /**
+     * Checks every value saveData is about to store. Returns the warning to show for the first
+     * value that fails, or null when all of them can be saved.
+     */
+    private String checkValues() {
+        String error = checkStopDuration(mStop_duration);
+        if (error != null) {
+            return error;
+        }
+        error = checkRepeat(mAction_repeat);
+        if (error != null) {
+            return error;
+        }
+        error = checkSwipDuration(mSwip_duration);
+        if (error != null) {
+            return error;
+        }
+        // mOther is either empty or a range that can be read back by parseRandomRange.
+        if (!TextUtils.isEmpty(mOther) && parseRandomRange(mOther) == null) {
+            return "随机时间格式错误，请重新设置";
+        }
+        // A "set" swipe from a point to itself moves nothing.
+        if ("set".equals(mAction_direct) && mX0 == mX1 && mY0 == mY1) {
+            return "滑动的起点和终点不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * A fixed stop time of 0 means no pause and is allowed; only negative times are refused.
+     */
+    private String checkStopDuration(int value) {
+        if (value < 0) {
+            return "停留时间不能小于0毫秒";
+        }
+        return null;
+    }
+
+    private String checkRepeat(int value) {
+        if (value < 1) {
+            return "翻页次数至少为1次";
+        }
+        return null;
+    }
+
+    private String checkSwipDuration(int value) {
+        if (value < 1) {
+            return "滑动时间至少为1毫秒";
+        }
+        return null;
+    }
+
+    /**
+     * An equal start and end is allowed and behaves like a fixed time.
+     */
+    private String checkRandomRange(int start, int end) {
+        if (start < 0) {
+            return "随机时间不能小于0毫秒";
+        }
+        if (end < start) {
+            return "随机时间的结束值不能小于开始值";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a random stop-time range stored as "start#end". Returns the two values only when both
+     * parts are whole numbers that pass checkRandomRange; anything else gives null, so callers
+     * fall back to the fixed stop time.
+     */
+    private int[] parseRandomRange(String other) {
+        if (TextUtils.isEmpty(other)) {
+            return null;
+        }
+        String[] ts = other.split("#");
+        if (ts.length != 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(ts[0].trim());
+            int end = Integer.parseInt(ts[1].trim());
+            if (checkRandomRange(start, end) != null) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stop time in use: the random range when mOther holds a valid one, otherwise the
+     * fixed time.
+     */
+    private void showStopTime() {
+        int[] range = parseRandomRange(mOther);
+        if (range != null) {
+            mIdStopTime.setText(range[0] + "～" + range[1] + "毫秒");
+        } else {
+            mIdStopTime.setText(mStop_duration + "毫秒");
+        }
     }
 
     @Override
@@ -299,11 +414,18 @@
                                             public void edit(String value) {
                                                 try {
                                                     // A parse failure leaves the old values and shows an
-                                                    // error toast. Success clears mOther, so the fixed
+                                                    // error toast, and a negative time leaves them too
+                                                    // with a warning. Success clears mOther, so the fixed
                                                     // time is both shown and saved as the one in use.
-                                                    mStop_duration = MathUtils.parseInt(value);
+                                                    int duration = MathUtils.parseInt(value);
+                                                    String error = checkStopDuration(duration);
+                                                    if (error != null) {
+                                                        ToastUtil.warning(error);
+                                                        return;
+                                                    }
+                                                    mStop_duration = duration;
                                                     mOther="";
-                                                    mIdStopTime.setText(mStop_duration + "毫秒");
+                                                    showStopTime();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     ToastUtil.err("数据转换错误！");
@@ -323,15 +445,17 @@
                                         new EditDialogUtil.EditRandomMethod() {
                                             @Override
                                             public void edit(int start, int end) {
-                                                // For start 500 and end 1500 this stores "500#1500";
+                                                // A negative start or an end below the start keeps the
+                                                // old stop time and shows a warning. Otherwise, for
+                                                // start 500 and end 1500 this stores "500#1500";
                                                 // mStop_duration is kept and still saved.
+                                                String error = checkRandomRange(start, end);
+                                                if (error != null) {
+                                                    ToastUtil.warning(error);
+                                                    return;
+                                                }
                                                 mOther = start + "#" + end;
-                                                if (!TextUtils.isEmpty(mOther)) {
-                                                    String[] ts = mOther.split("#");
-                                                    mIdStopTime.setText(ts[0] + "～" + ts[1] + "毫秒");
-                                                } else {
-                                                    mIdStopTime.setText(mStop_duration + "毫秒");
-                                                }
+                                                showStopTime();
                                             }
                                         });
                                 break;
@@ -347,8 +471,14 @@
                             public void edit(String value) {
                                 try {
                                     // Same pattern as the stop time: a parse failure keeps the old
-                                    // count; no range check is made here.
-                                    mAction_repeat = MathUtils.parseInt(value);
+                                    // count, and so does a count below 1, with a warning.
+                                    int repeat = MathUtils.parseInt(value);
+                                    String error = checkRepeat(repeat);
+                                    if (error != null) {
+                                        ToastUtil.warning(error);
+                                        return;
+                                    }
+                                    mAction_repeat = repeat;
                                     mIdRepeat.setText(mAction_repeat + "次");
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -365,8 +495,14 @@
                             public void edit(String value) {
                                 try {
                                     // A parse failure keeps the old swipe time and shows the error
-                                    // toast.
-                                    mSwip_duration = MathUtils.parseInt(value);
+                                    // toast; a time below 1 millisecond keeps it with a warning.
+                                    int duration = MathUtils.parseInt(value);
+                                    String error = checkSwipDuration(duration);
+                                    if (error != null) {
+                                        ToastUtil.warning(error);
+                                        return;
+                                    }
+                                    mSwip_duration = duration;
                                     mIdSwipTime.setText(mSwip_duration + "毫秒");
                                 } catch (Exception e) {
                                     e.printStackTrace();
